A book mixing costs in several currencies can only show one converted paid total and one converted unpaid total. Nothing tells how much of each total came from each currency, which currencies the book uses, or whether any cost is outside the book's own currency. The book list needs a per-currency breakdown of paid and unpaid totals, still in the book's currency, whose parts add up exactly to the existing totals. The distinct-currency rule behind the single-kind check should stay as it is.

Today the class reduces its costs in two ways. `getPaidTotal` and `getUnpaidTotal` take the type 1 or type 0 costs, convert each with `convertTo` into the book's currency code, and add the results as a long. `isSingleCostKind` asks a narrower question: is exactly one currency code used across all costs, with at least one paid and one unpaid cost? Between these two there is nothing. A caller holding a book with USD and EUR costs gets one converted number per side and cannot tell the two parts apart.

The book item view already branches on `isSingleCostKind` and then shows the first paid and first unpaid cost. When that check fails, the only thing left for the view is the converted sum. It would probably be more useful to show where the money comes from. The class is the natural place for that, because it already owns the split by cost type and the conversion into the book's currency. If the grouping lived in the view, it would repeat both rules and could drift from the totals.

The distinct-currency logic is also awkward as it stands. `isSingleCostKind` keeps a `HashSet<Object>` of seen codes, runs a stateful filter over the stream, collects the first cost per code into a list, and then looks only at the size of that list. The costs themselves are thrown away. What it really needs is the set of distinct codes. That set is exactly the first piece a breakdown needs as well. So I pull it out as `getCurrencyCodes`: a `LinkedHashSet` filled in list order, returned as a read-only view. Then `isSingleCostKind` becomes a size check on that set plus the two existing `findFirst…` checks. The `HashSet` import is no longer needed. I replace it with the collection types the new code uses.

For the breakdown itself I add `getPaidTotalsByCurrency` and `getUnpaidTotalsByCurrency`. Both go through one private helper that walks a list of costs and fills a `LinkedHashMap` keyed by each cost's own currency code. The value for a key is the running sum of `convertTo` results, where `convertTo` gets the book's currency code exactly as the totals pass it today. Each side feeds the helper from `getPaidRecords` or `getUnpaidRecords`, so the type filter is the same one the totals use. The map is wrapped read-only, just as the set is.

I considered keeping each group in its original currency instead. That would mean calling `convertTo` with the cost's own code, or reading a raw amount. I do not want to rest on what `convertTo` does for its own code. I also do not want to rest on an amount accessor this class has never used. Converting into the book's currency keeps the same call in the same form. It also gives a clean invariant: the values of the paid map add up to `getPaidTotal`, and likewise for unpaid. I record that invariant in the comments on the two total methods.

A small companion, `hasForeignCosts`, answers whether any cost carries a code different from the book's. It compares with `Intrinsics.areEqual`, which the class already uses in `equals`, so a null code on either side behaves sensibly and no cast is needed. The view can use it to decide whether a breakdown is worth showing at all.

Take a book in CNY with costs (USD, type 1), (EUR, type 1), (USD, type 1), (EUR, type 0). Suppose `convertTo` returns 700, 800, 300 and 500 for them in that order. Under the present lines `getPaidTotal` gives 1800 and `getUnpaidTotal` gives 500. `isSingleCostKind` is false because two codes are found. Nothing else can be asked. Under the new lines the two totals and `isSingleCostKind` give the same values. `getCurrencyCodes` gives [USD, EUR], and `getPaidTotalsByCurrency` gives {USD=1000, EUR=800}, which adds up to 1800. `getUnpaidTotalsByCurrency` gives {EUR=500}, and `hasForeignCosts` is true.

A second case is (USD, 1), (USD, 0) in a USD book. Before and after, `isSingleCostKind` is true. The new set is [USD], each map holds a single USD entry equal to its total, and `hasForeignCosts` is false. An empty cost list gives an empty set, so `isSingleCostKind` is still false, as its Javadoc says. Both maps are empty and `hasForeignCosts` is false.

Edge cases need care. A null currency code counts as one code in the old filter, and `LinkedHashSet` keeps that, since it accepts one null element. `LinkedHashMap` also accepts a null key, so null-coded costs form their own group instead of failing. Costs whose type is neither 0 nor 1 are skipped by both maps, just as the totals skip them. They still count towards `getCurrencyCodes` and `hasForeignCosts`, because `isSingleCostKind` has always counted every cost's code regardless of type. Key order in the maps follows the first appearance of a code among that side's costs, not among all costs. I state that in the Javadoc so a view can rely on it.

The return type of `convertTo` only has to fit into a long, since the totals already pass it to `mapToLong`. Assigning it to a `long` local is therefore safe whether it returns an int or a long. Sums can overflow the same way the existing totals can. I do not change that behaviour, because the invariant with the totals matters more than guarding one side.

Nothing existing changes name or result. The getters, `findFirstPaidCost`, `findFirstUnpaidCost`, the two totals, the record lists, `equals`, `hashCode` and `toString` behave as today. The Kotlin view and factory keep reading `bookData`, `recordCount`, `isSingleCostKind` and the first-cost lookups unchanged. The view model keeps calling the constructor with the same five arguments. The new methods compute from the fixed fields on each call and hold no state, so equality and hashing are unaffected. I also update the class comment to mention the breakdown, so it no longer describes only the totals.

A test should pin the invariant first: for any list, the paid map values sum to `getPaidTotal` and the unpaid ones to `getUnpaidTotal`. It should check key order with codes that interleave, as in the first example, and a null-coded cost forming its own entry. A cost of type 2 should be missing from both maps yet present in `getCurrencyCodes`. `isSingleCostKind` should be checked against the four cases its Javadoc lists. Finally, the test should confirm that the returned set and maps reject modification.

@@ -2,7 +2,8 @@
  * Holds a book together with two record counts, a list of RecordCost entries and a BudgetShowType,
  * all fixed at construction. Costs are split by their type code: type 1 feeds the paid lookups and
  * type 0 the unpaid ones. The totals convert each cost into the book's currency code with
- * convertTo and add the results as a long. equals and hashCode both cover all five fields, so two
+ * convertTo and add the results as a long. The same converted values can also be grouped by each
+ * cost's own currency code, and each breakdown adds up to its total. equals and hashCode both cover all five fields, so two
  * instances with equal fields are interchangeable as keys.
  */
 package unnamed;
@@ -10,8 +11,12 @@
 import com.torritor.flaaash.db.model.BookData;
 import com.torritor.flaaash.db.model.RecordCost;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.stream.Collectors;
@@ -70,23 +75,19 @@
      * empty list finds zero codes and gives false.
      */
     public final boolean isSingleCostKind() {
-        List<RecordCost> list = recordCosts;
-        // add returns false on a repeat, so the filter keeps only the first cost for each currency
-        // code. A null code counts as one code.
-        HashSet<Object> visited = new HashSet<>();
-        List<RecordCost> distinctList = list.stream().filter(p -> {
-            String currencyCode = p.getCurrencyCode();
-            return visited.add(currencyCode);
-        }).collect(Collectors.toList());
-        return distinctList.size() == 1 && this.findFirstPaidCost() != null && this.findFirstUnpaidCost() != null;
+        // Counts the distinct currency codes over all costs, whatever their type. A null code
+        // counts as one code.
+        return getCurrencyCodes().size() == 1 && this.findFirstPaidCost() != null && this.findFirstUnpaidCost() != null;
     }
 
     public final long getPaidTotal() {
         // Converts each type 1 cost into the book's currency and adds them; no such costs gives 0.
+        // The values of getPaidTotalsByCurrency add up to the same sum.
         return getPaidRecords().stream().mapToLong(recordCost -> recordCost.convertTo(this.getBookData().getCurrencyCode())).sum();
     }
 
     public final long getUnpaidTotal() {
+        // The values of getUnpaidTotalsByCurrency add up to the same sum.
         return getUnpaidRecords().stream().mapToLong(recordCost -> recordCost.convertTo(this.getBookData().getCurrencyCode())).sum();
     }
 
@@ -99,6 +100,62 @@
 
     public final List<RecordCost> getUnpaidRecords() {
         return recordCosts.stream().filter(recordCost -> recordCost.getCostType() == 0).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns every currency code used by the costs, whatever their type, each once and in the
+     * order it first appears in the list. A null code counts as one code. Builds a new read-only
+     * set on every call; an empty list gives an empty set.
+     */
+    public final Set<String> getCurrencyCodes() {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        for (RecordCost recordCost : recordCosts) {
+            codes.add(recordCost.getCurrencyCode());
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * True when at least one cost, whatever its type, has a currency code other than the book's.
+     * An empty list gives false.
+     */
+    public final boolean hasForeignCosts() {
+        for (RecordCost recordCost : recordCosts) {
+            if (!Intrinsics.areEqual(recordCost.getCurrencyCode(), this.getBookData().getCurrencyCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Groups the type 1 costs by their own currency code. Each value is the sum of those costs
+     * converted into the book's currency, so it tells how much of getPaidTotal comes from that
+     * currency, and the values add up to getPaidTotal. Keys keep the order in which a code first
+     * appears among the type 1 costs; a null code is one key. No type 1 costs gives an empty map.
+     */
+    public final Map<String, Long> getPaidTotalsByCurrency() {
+        return sumByCurrency(getPaidRecords());
+    }
+
+    /**
+     * The same breakdown as getPaidTotalsByCurrency for the type 0 costs; the values add up to
+     * getUnpaidTotal.
+     */
+    public final Map<String, Long> getUnpaidTotalsByCurrency() {
+        return sumByCurrency(getUnpaidRecords());
+    }
+
+    private Map<String, Long> sumByCurrency(List<RecordCost> costs) {
+        // Converts exactly as the totals do, so the grouped values can never drift from them.
+        LinkedHashMap<String, Long> totals = new LinkedHashMap<>();
+        for (RecordCost recordCost : costs) {
+            long converted = recordCost.convertTo(this.getBookData().getCurrencyCode());
+            String currencyCode = recordCost.getCurrencyCode();
+            Long previous = totals.get(currencyCode);
+            totals.put(currencyCode, previous == null ? converted : previous + converted);
+        }
+        return Collections.unmodifiableMap(totals);
     }
 
     @Override
